Floating items can only be drawn in their bitmap's own colours. The class holds a colour filter that draw applies when present, but nothing ever sets it, so there is no way to tint an item, for example to show likes in different colours from one white heart bitmap. Callers should be able to give an item a solid tint, pick one at random from a palette, or set any colour filter. A tint must affect only that item, never the others drawn afterwards with the same shared paint.

FloatingBitmap draws one rising, fading bitmap. Its draw method sets the paint's alpha from mAlpha, applies mColorFilter to the paint if that field is non-null, builds a matrix from mScale and currentPoint, and calls canvas.drawBitmap. The mColorFilter field is declared next to finished and mRandom, but nothing in the class assigns it. The constructor takes only the bitmap, the origin and the two size limits, and there is no setter. The colour-filter branch in draw is therefore dead code: every item is painted in the bitmap's own colours.

That is the gap I want to close. A floating "like" effect usually looks better when the same heart shape comes out in several colours. Today a caller would need a separate pre-coloured bitmap for every colour. The drawing path already has the hook, so the missing piece is a way to set it, plus a fix to how the hook treats the paint.

The second part matters as much as the first. The paint is passed into draw by the caller, and the existing comment already notes that the alpha written into it carries over to whatever that paint draws next. Callers probably keep one Paint and loop over all live items with it. If I only added a setter, the filter written by a tinted item would stay on the paint. Every later untinted item in the same frame, and in the next frames, would then come out tinted too. For alpha that carry-over is harmless, because each item overwrites the alpha before it draws. A filter is different: an untinted item never touches it, so it would inherit whatever the previous item left.

So draw has to save the paint's filter before applying the item's own and put it back after drawBitmap. Paint.getColorFilter returns the current filter, or null, and setColorFilter accepts null. I only restore when this item actually set a filter. An untinted item leaves the paint's filter untouched, which is exactly what happens today. I leave alpha alone. The existing comment describing the alpha carry-over stays true, and changing it would be a behaviour difference nobody asked for.

Next is the shape of the public surface. The most common need is "tint this heart with colour X". For that I use a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN. That mode replaces the bitmap's colour with the given colour but keeps the bitmap's alpha, so the outline and anti-aliased edges survive. The colour's own alpha multiplies in, and the fade still comes on top through the paint alpha. MULTIPLY would only darken a coloured bitmap, so SRC_IN is the mode that gives one flat colour whatever the asset's own colours.

Beside that I want a way to hand the item a palette and let it choose one colour. The class already owns mRandom and uses it for every other per-item variation: start offset, control point, duration and scale keyframes. Colour choice fits naturally alongside those. A null or empty palette clears the tint instead of throwing, so a caller can pass a possibly empty configured list without a guard.

Finally, a plain setColorFilter that takes any ColorFilter, or null, covers other filters such as matrix-based ones. A matching getter lets a caller check what an item was given. These three entry points all write the one existing field, so draw needs no further branching.

I considered taking the colour as a constructor argument instead. The constructor already has five positional parameters and starts both animators at once. Callers construct items in at least two places, and adding another overload only to carry a colour would multiply the constructors without adding anything a setter cannot do. The item is created and then handed to the view for drawing, so a setter called right after construction takes effect before the first draw. I also considered adding the tint to the paint inside the view that owns the list. That would force every caller to repeat the save and restore, and the per-item colour would live outside the item that owns all its other per-item state.

To check the restore logic, take two items drawn in order with the same paint whose filter starts as null. Item A has a tint and item B has none. Under the present lines A cannot be given a filter at all. If the field were somehow set, draw would call paint.setColorFilter with A's filter and leave it there, so B would be drawn with A's colour. Under the new lines, A saves null, sets its PorterDuffColorFilter, draws, and sets the paint back to null. B skips the filter branch and draws with null, in its own colours.

A second example covers the colour and fade maths. With setTintColor(0xFFFF4081), a pixel of the heart with alpha 200 becomes colour FF4081 at alpha 200 × 255/255 = 200. At animated fraction 0.5, the scale listener sets mAlpha = (int)(255 × 0.5) = 127. The paint then scales the pixel to roughly 200 × 127/255 ≈ 99. The fade therefore behaves exactly as before, and only the hue changes.

Edge cases. A tint set while the item is already drawing takes effect on the next draw, which is fine since draw reads the field every call. Setting the tint after finished has become true does nothing visible, because draw returns early before touching the paint. That early return also means a finished item never disturbs the paint's filter. stop() does not touch the filter, so a stopped item keeps its colour on its frozen frame. The palette method consumes one mRandom.nextInt call. Because the constructor has already drawn its random values by then, the motion and scale of the item do not change.

The edits are confined to the class. I need imports for PorterDuff and PorterDuffColorFilter from android.graphics, which the file already draws on. I also add a short javadoc on the field saying null means the bitmap's own colours, and a sentence in the header comment so it no longer reads as if draw only uses animator state. The constructor signature is unchanged, so the existing calls that build items with a bitmap, the origin, a pixel width and the screen height keep compiling and behave as they do now.

A test should pin down that drawing a tinted item leaves the shared paint with the filter it had before. It should cover both a null filter and some pre-existing filter. It should check that an untinted item drawn after a tinted one sees the paint without the tint, and that setRandomTintColor with an empty array or null leaves getColorFilter returning null. A check that setTintColor produces a non-null filter, and that setColorFilter(null) clears it, completes the picture.

@@ -4,7 +4,8 @@
  * same random duration. The move animator writes currentPoint, and the scale animator writes
  * mScale, mAlpha and finally finished. Each draw call reads that shared state to place and paint
  * the bitmap on a caller's canvas. The move animator uses BezierEvaluator to turn the animation
- * fraction into a point on the curve.
+ * fraction into a point on the curve. An optional tint or colour filter recolours this item only;
+ * the caller's paint gets its own filter back after each draw.
  */
 package com.cydetec.jglive.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import java.util.Random;
 
@@ -44,6 +47,9 @@
      */
     public boolean finished = false;
 
+    /**
+     * Filter applied to this item only while it is drawn; null draws the bitmap in its own colours.
+     */
     private ColorFilter mColorFilter;
 
     private Random mRandom = new Random();
@@ -123,6 +129,38 @@
         }
     }
 
+    /**
+     * Tints the whole bitmap with one colour while keeping its shape: each pixel takes the given
+     * colour and keeps the bitmap's alpha, multiplied by the colour's own alpha. The fade still
+     * runs on top of this through the paint alpha.
+     */
+    public void setTintColor(int color) {
+        mColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Picks one of the given colours at random and uses it as the tint; a null or empty array
+     * removes any tint or filter.
+     */
+    public void setRandomTintColor(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mColorFilter = null;
+            return;
+        }
+        setTintColor(colors[mRandom.nextInt(colors.length)]);
+    }
+
+    /**
+     * Sets any colour filter for this item, or null to draw the bitmap in its own colours.
+     */
+    public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+    }
+
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
     public void draw(Canvas canvas, Paint paint) {
         if (finished) {
             return;
@@ -131,6 +169,9 @@
             // This alpha is written into the caller's shared Paint, so it carries over to whatever
             // that paint draws next.
             paint.setAlpha(mAlpha);
+            // The filter belongs to this item only: the paint's own filter is put back after
+            // drawing, so a tint never carries over to other items drawn with the same paint.
+            ColorFilter previousFilter = paint.getColorFilter();
             if (mColorFilter != null) {
                 paint.setColorFilter(mColorFilter);
             }
@@ -139,6 +180,9 @@
             matrix.setScale(mScale, mScale, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
             matrix.postTranslate(currentPoint.x - mBitmap.getWidth() / 2, currentPoint.y - mBitmap.getHeight() / 2);
             canvas.drawBitmap(mBitmap, matrix, paint);
+            if (mColorFilter != null) {
+                paint.setColorFilter(previousFilter);
+            }
         } else {
             finished = true;
         }
